The savings deposit details flow can show details that belong to a different account. If a fetch for the previous account finishes while the use case switches to another one, its result replaces what was just emitted for the new account. If the new fetch then fails, the wrong figures stay. When no account number is present, the previous account's details also remain in the flow.

The flow should follow the most recent invoke only, and go back to the default details when there is no account. An overtaken account must not start a fetch or raise an error snackbar. Results that still arrive for it may be cached.

The flow promises the deposit details of one savings account, but nothing in the class records which account that is. invoke derives accountNumber, hasCachedValue emits whatever the cache holds for it or the default, and update restarts runningJob, whose block fetches, writes the cache and emits. Each of these steps trusts that its own account number is still the current one. That trust is the cause of the problem, because the steps belong to different coroutines and can interleave.

Take account A with a fetch in flight and details DA about to arrive, then an invoke for account B, which has never been fetched. Under the present lines, hasCachedValue emits the default for B and returns false, and only afterwards does update reach runningJob.restart. If A's block gets its result between those two points, it runs _flow.emit(details) and the flow holds DA while the screen is on B. When B's fetch succeeds, this is a brief flash of wrong figures. When it fails, the user gets a snackbar and DA stays in the flow.

The second case needs no race at all. After DA has been emitted, an invoke with a null widget takes the branch that only calls runningJob.cancel(). The flow still holds DA, although no account is selected any more. The comment in hasCachedValue says that switching to an uncached account replaces the previous account's details rather than leaving them shown, so leaving them in place when there is no account at all goes against the class's own intent.

The obvious small fix is to call runningJob.cancel() at the start of every invoke. I don't think that is enough. Coroutine cancellation is cooperative, and emitting to a MutableStateFlow does not really suspend, so a block that has already returned from repository.getDepositDetails can go on to write the cache and emit after it has been cancelled. Cancelling early narrows the window but does not close it.

So I record the selection explicitly. A selectedAccountNumber field is set at the top of invoke, before anything there can suspend, and every emission after construction goes through one check that compares its own account number with that field. The check and the emission happen under a Mutex. Without the lock, A's block could pass the check, B could then select itself and emit its cached value, and A's emission could still land last. With the lock, an emission by A that slips through is always followed by B's own emission, because B has to wait for the lock.

I considered a request counter instead of the account number, where only the newest invoke may emit. It is stricter than necessary. If A is requested twice and the first fetch finishes while the second call is still waiting for its Actions, the result is correct for A and should be shown. Comparing account numbers allows that, and it also handles going from A to B and back to A, since late details for A are still A's details.

With the new lines, the first example changes as follows. The invoke for B sets the selection to B, and emitCached emits the default for B. When A's fetch returns DA, publishFetched stores DA in the cache under A, sees that the selection is B, and emits nothing. The flow keeps the default until B's own details arrive, and it keeps the default if B's fetch fails. A later return to A finds DA in the cache and emits it at once.

In the second example, a null widget gives a null accountNumber, so the selection becomes null. The job is cancelled and emitDefault puts the mapper's default details into the flow. An empty number is turned into null by takeIf, so it follows the same path, just as isNullOrEmpty sends it to the cancel branch today. This reset is a visible change for whoever collects the flow, and it is an intended one.

There is also a reversed order to consider. actionsLazy is a suspend function and may take a while before it runs its callback, so the callback for A can run after an invoke for B has already started its fetch. Today that callback emits A's cached value and restarts the shared job for A, which cancels B's fetch. In the new version emitCached returns null when the account is no longer selected, and the callback then skips update altogether, so it registers no handler and restarts nothing.

The error handler needs the same question answered at a different moment. It is registered before the job restarts but runs when something fails, so the selection has to be read inside the handler. A snackbar about A after the user has moved to B, or to no account, would describe something that is no longer on screen. I read the field directly there instead of taking the lock, because I do not want to assume that the onAnyOther lambda may suspend. That is why the field is @Volatile.

The rule for silently keeps its meaning: it is true when the cached value differs from the default details. The comparison moves from the helper into the callback, because the helper now has to tell "nothing emitted" apart from "the default was emitted", and returning the details or null says this more clearly than a nullable Boolean. A fetched result that happens to equal the default still counts as nothing cached, as it does now, and I leave that alone.

The fetch itself must stay outside the lock. Holding the lock across the repository call would block B's cached value behind A's slow request. I also don't call runningJob.restart while holding it. If restart waits for its block, which I would have to check, the block would then wait for a lock that its own caller holds. The price is a small remaining gap: another invoke can restart the job between a successful emitCached and this call's restart. The wrong details still cannot be emitted in that case, but B's refresh could be cancelled, and B's cached or default value would remain.

The cache benefits from the same lock, since the map is read in the callback and written in the job, probably on different threads. Late results for an overtaken account are still cached, because they are valid for the account number they are keyed by. The use case is registered with factory in the Koin module, so the selection, the lock and the cache belong to one consumer's instance, and two screens do not compete for the selection.

A test should use a fake repository whose responses it can hold back. It should select A, select B, release A's result so that it arrives before B's restart, and check that the flow never shows A's details again. Further cases are a null widget after a successful fetch, which must bring back the default; an overtaken callback, which must not call the repository; and a failure for A after B is selected, which must show no snackbar. Two existing behaviours also deserve a check: a failed first fetch for the selected account still shows the snackbar, and a failed refresh over non-default cached details stays silent.

@@ -3,9 +3,11 @@
  * with the mapper's default details. Each invoke with a non-empty account number first emits the
  * in-memory cached details for that number (or the default), then restarts a coroutine job that
  * fetches fresh details from the repository, caches them and emits them. A null or empty account
- * number cancels the running job instead. A handler registered through the process handler's
- * actions shows an error snackbar unless a non-default cached value was already emitted. The cache
- * and the flow persist across calls on one instance.
+ * number cancels the running job and emits the default details instead. Only the account of the
+ * latest invoke may emit: a fetch that finishes for an earlier account is cached but not shown. A
+ * handler registered through the process handler's actions shows an error snackbar unless a
+ * non-default cached value was already emitted or another account has been selected since. The
+ * cache and the flow persist across calls on one instance.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.domain
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -39,75 +43,125 @@
      */
     private val cache = mutableMapOf<String, DepositDetails>()
     /**
+     * Account number of the latest invoke, or null when that invoke had none. Details of any other
+     * account must not reach the flow. Volatile because the error handler reads it without holding
+     * publishLock.
+     */
+    @Volatile
+    private var selectedAccountNumber: String? = null
+    /**
+     * Held while the selection is checked and the flow is emitted to, so that details of an
+     * overtaken account cannot land after those of the selected one. It also guards cache. It is
+     * never held during a fetch.
+     */
+    private val publishLock = Mutex()
+    /**
      * Shared by update, which restarts it for each fetch, and by invoke, which cancels it when no
      * account number is present.
      */
     private val runningJob: RestartableCoroutineJob by inject()
 
     /**
-     * Starts at the mapper's default details, which are also the value hasCachedValue compares
-     * against.
+     * Starts at the mapper's default details, which are also emitted when no account is selected
+     * and are the value invoke compares the cached details against.
      */
     private val _flow: MutableStateFlow<DepositDetails> = MutableStateFlow(getDefaultDetails())
     val flow: StateFlow<DepositDetails>
         get() = _flow.asStateFlow()
 
     /**
-     * The comparison in hasCachedValue uses !=, meaning equals, so it works whether or not map
+     * The comparison in invoke uses !=, meaning equals, so it works whether or not map
      * returns the same instance on each call.
      */
     private fun getDefaultDetails(): DepositDetails = mapper.map()
 
     /**
-     * Calling generic update method and loading information under the hood only when input account number is valid,
-     * or just cancels runningJob by calling cancel on it.
+     * Selects the input account and calls the generic update method to load its information when the account
+     * number is valid. Otherwise cancels runningJob and puts the default details back into the flow, so that the
+     * previous account's details are not left there.
      */
     suspend operator fun invoke(
         widget: PaymentWidget.SavingsAccount?,
         actionsLazy: suspend (suspend (ProcessHandler.Actions) -> Unit) -> Unit,
     ) {
-        // A null widget, account or number all collapse to null here. For example, a widget whose
-        // account is null takes the cancel branch.
-        val accountNumber = widget?.account?.number?.toString()
-        if (accountNumber.isNullOrEmpty()) {
+        // A null widget, account or number and an empty number all collapse to null here. For
+        // example, a widget whose account is null takes the cancel branch.
+        val accountNumber = widget?.account?.number?.toString()?.takeIf { it.isNotEmpty() }
+        // Set before anything here can suspend, so the latest call decides whose details are shown
+        // even if actionsLazy takes a while to run its callback.
+        selectedAccountNumber = accountNumber
+        if (accountNumber == null) {
             runningJob.cancel()
+            emitDefault()
         } else {
             // The fetch runs inside actionsLazy's callback. The Actions it supplies are where
             // update registers its error handler and what builds the snackbar payload.
             actionsLazy { actions ->
-                val silently = hasCachedValue(accountNumber)
-                // silently is computed before update, so the cached or default value is emitted
-                // first. A prior successful fetch for this number then suppresses the error
-                // snackbar if the refresh fails.
-                update(actions, accountNumber, silently)
+                val cached = emitCached(accountNumber)
+                // Null means that a later invoke has selected something else. Restarting the job
+                // would then cancel the fetch of the account that is actually selected.
+                if (cached != null) {
+                    // The cached or default value is emitted before update. A prior successful
+                    // fetch for this number then suppresses the error snackbar if the refresh
+                    // fails, unless the fetched details equal the default.
+                    update(actions, accountNumber, silently = cached != getDefaultDetails())
+                }
             }
         }
     }
 
     /**
-     * Updating widget based on cached value (from memory). Returns true if the emitted value differs from the
-     * default details, otherwise returns false.
-     */
-    private suspend inline fun hasCachedValue(accountNumber: String): Boolean {
+     * Updating widget based on cached value (from memory). Returns the emitted details, or null if the account is
+     * no longer the selected one and nothing was emitted.
+     */
+    private suspend inline fun emitCached(accountNumber: String): DepositDetails? = publishLock.withLock {
         // A miss falls back to the default. Switching to an uncached account therefore replaces
         // the previous account's details in the flow rather than leaving them shown.
         val cached = cache[accountNumber] ?: getDefaultDetails()
-        _flow.emit(cached)
-        // Example: the first call for account A emits the default and returns false, so a failing
-        // fetch shows the snackbar. After A's fetch succeeds, a later call emits A's details and
-        // returns true, unless those details equal the default.
-        return cached != getDefaultDetails()
-    }
-
-    /**
-     * Loads deposit details from the repository, caches and emits them. On failure an error snackbar is shown
-     * unless silently is set.
+        if (emitIfSelected(accountNumber, cached)) cached else null
+    }
+
+    /**
+     * Puts the default details back into the flow, unless an account has been selected in the meantime.
+     */
+    private suspend inline fun emitDefault() {
+        publishLock.withLock {
+            emitIfSelected(null, getDefaultDetails())
+        }
+    }
+
+    /**
+     * Caches freshly fetched details and emits them if their account is still the selected one.
+     */
+    private suspend inline fun publishFetched(accountNumber: String, details: DepositDetails) {
+        publishLock.withLock {
+            // Cached even when the account was overtaken, because the details are still right for
+            // this number. The next invoke for it gets a hit and runs silently.
+            cache[accountNumber] = details
+            emitIfSelected(accountNumber, details)
+        }
+    }
+
+    /**
+     * Emits details only while accountNumber is the selected one, and returns whether it did. Must be called with
+     * publishLock held.
+     */
+    private suspend inline fun emitIfSelected(accountNumber: String?, details: DepositDetails): Boolean {
+        if (selectedAccountNumber != accountNumber) return false
+        _flow.emit(details)
+        return true
+    }
+
+    /**
+     * Loads deposit details from the repository, caches them and emits them while the account is still selected.
+     * On failure an error snackbar is shown unless silently is set or the account is no longer selected.
      */
     private suspend inline fun update(actions: ProcessHandler.Actions, accountNumber: String, silently: Boolean) {
         // The handler is registered before the job restarts. The snackbar is built from two
         // localized strings and a payload from actions.
         actions.onAnyOther {
-            if (!silently) {
+            // The selection is read when the failure arrives, not when the handler is registered.
+            if (!silently && selectedAccountNumber == accountNumber) {
                 actions.emit.showSnackBar(
                     snackBarFactory.error(
                         lokalise.getText(run {
@@ -156,14 +210,14 @@
                 )
             }
         }
-        // The fetch, the cache write and the emit happen in that order inside the job. A fetch
-        // that throws or is cancelled therefore leaves both the cache and the flow untouched.
+        // The fetch comes first and runs without publishLock, so a slow request does not hold up
+        // another account's cached details. A fetch that throws or is cancelled leaves both the
+        // cache and the flow untouched.
         runningJob.restart {
             val details = repository.getDepositDetails(accountNumber, mapper)
-            // Caching before emitting means the next invoke for this number gets a hit and runs
-            // silently.
-            cache[accountNumber] = details
-            _flow.emit(details)
+            // Cancellation alone does not stop a job that already has its result, so the
+            // selection is checked again before the details are emitted.
+            publishFetched(accountNumber, details)
         }
     }
 
